The SDK layer keeps the last logged-in user even when the channel says nobody is logged in any more. After a logout, a failed login or an unreadable login result, getUToken still returns the previous account. Payments and role uploads would then go out under a user the game no longer shows. A login result with no uid is also passed to the game as a successful login, with an empty user id. getUToken should return null whenever no one is logged in, and a result without a user id should count as a failed login.

Login state in this class lives in one field, uToken, and only onLoginResult ever writes it. When the channel's JSON parses, the field gets a new UToken with code 0, built from optString("uid"), optString("token") and optString("extra"). When parsing fails, the listener gets a code -1 UToken, but the field keeps whatever it held before. onLoginFailResult and sdkLogout forward to the listener and never touch the field. So once a user has logged in, the field is never cleared again.

This matters because other parts of the program read getUToken as "who is logged in now". The pay plugin reads it before calling onPay. DateHelper reads it when it uploads roles. The plugin's real-name callback hands it back to the game. After a logout, all of these still see the old account. The same happens when the game has been told a login failed. The getUToken comment only promises null "before the first login", which is exactly the gap.

The second weakness is in onLoginResult itself. optString never throws. It returns an empty string for a missing key, so {"token":"abc"} yields UToken(0, "", "abc", "") and the game is told the login worked. Without a uid there is no user to pay for or upload roles for. A result with an empty uid is a failed login and should be reported as one.

Here are two examples. Take {"uid":"1001","token":"abc","extra":""} followed by a channel logout. Today getUToken returns the 1001 user after the logout. With the fix it returns null, and the listener still gets sdkLogout as before. Take {"token":"abc"} on its own. Today the listener receives code 0 with uid "" and the field holds that token. With the fix the listener receives code -1 with a message that the uid is missing, and the field is null.

I want to keep one rule in one place, so I'll add a small private helper that clears the field and then reports a failure UToken to the listener. The parse failure, the missing uid and onLoginFailResult all go through it. sdkLogout clears the field itself and then calls listener.sdkLogout, because a logout is not a login result and the game must keep getting the sdkLogout call, not onLoginResult. The clearing happens before the listener is called in every case. A game that calls getUToken inside its callback should then already see null, not the account it is being told is gone.

I considered clearing the field only on logout and leaving failed logins alone. The argument for that is that a failed account switch might leave the old channel session alive. But the game only knows what the listener tells it. When the listener tells it a login failed, the game shows the user as logged out. If the layer kept the old user, a payment started from that screen would carry an account the game is not displaying. Keeping the layer in step with what the game was told is the safer rule.

For the uid check I'll require only the uid. The token may legitimately be empty for some channels, and refusing those would break logins that work today. To restructure onLoginResult, I'll read the three values inside the try and build the UToken after the try. That way the JSONException path and the missing-uid path both return early through the helper, and only a complete result reaches the line that stores and reports code 0. The existing log line and the e.getMessage() failure text for unparseable JSON stay as they are. The missing-uid case gets its own log line and message in the same style.

Nothing a caller passes today changes shape. onLoginFailResult still takes a UToken and hands that same object to the listener. sdkLogout still calls listener.sdkLogout. The getUToken signature is unchanged. What callers will notice is that getUToken returns null after a logout or a failed login, and that a uid-less result arrives as code -1. I'll update the getUToken comment and the onLoginResult comment to say so, and add a short note on the field so the next reader knows it is meant to be cleared.

Some edge cases remain. Input that is not JSON at all still takes the JSONException path, and the field is now cleared there too. A second successful login simply replaces the field, as today. A failure while nobody was logged in sets null to null, which is harmless. I am not changing how extra is read. An absent extra still becomes an empty string, as it does now.

A test should pin down several behaviours. After a successful onLoginResult followed by sdkLogout, getUToken is null and the listener saw sdkLogout. After onLoginResult("{}") or onLoginFailResult, the listener receives a code -1 UToken and getUToken is null, even if an earlier login had succeeded. Inside the listener callback, getUToken is already null. A complete result still gives code 0 with the given uid, token and extra, and getUToken returns that same object.

@@ -33,6 +33,7 @@
     private SDKParams sdkParams;
     private DefaultJJYSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
+    /** Cleared whenever the channel reports that nobody is logged in. */
     private UToken uToken;
     private String is_mixpay;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * The logged-in user, or null before the first login.
+     * The logged-in user, or null when nobody is logged in: before the first login, after a failed
+     * login and after a logout.
      */
     public UToken getUToken() {
         return uToken;
@@ -126,26 +128,53 @@
 
     /**
      * json holds the channel's "uid", "token" and "extra"; they become the UToken (code 0) kept for
-     * getUToken and handed to the game.
+     * getUToken and handed to the game. A json that cannot be read, or that has no uid, is a failed
+     * login: the kept UToken is dropped and the game gets code -1.
      */
     public void onLoginResult(String json) {
+        String uid;
+        String token;
+        String extra;
         try {
             JSONObject data = new JSONObject(json);
-            uToken = new UToken(0, data.optString("uid"), data.optString("token"), data.optString("extra"));
+            uid = data.optString("uid");
+            token = data.optString("token");
+            extra = data.optString("extra");
         } catch (JSONException e) {
             Logs.i("登录结果无法解析:" + json);
-            listener.onLoginResult(new UToken(-1, e.getMessage()));
+            failLogin(new UToken(-1, e.getMessage()));
             return;
         }
+        if (uid.length() == 0) {
+            Logs.i("登录结果缺少uid:" + json);
+            failLogin(new UToken(-1, "登录结果缺少uid"));
+            return;
+        }
+        uToken = new UToken(0, uid, token, extra);
         listener.onLoginResult(uToken);
     }
 
+    /**
+     * A login the channel reports as failed; the user kept from an earlier login is dropped too.
+     */
     public void onLoginFailResult(UToken token) {
-        listener.onLoginResult(token);
-    }
-
+        failLogin(token);
+    }
+
+    /**
+     * The channel logged the user out; getUToken returns null from here until the next login.
+     */
     public void sdkLogout() {
+        uToken = null;
         listener.sdkLogout();
+    }
+
+    /**
+     * Forgets the kept user before telling the game, so getUToken is already null in its callback.
+     */
+    private void failLogin(UToken failure) {
+        uToken = null;
+        listener.onLoginResult(failure);
     }
 
     public void debugMothod(String s) {
